On the share-link screen of the request-money flow, any touch that ends with the finger lifting off the link field counts as a click. Dragging across the field or resting a finger on it therefore opens the share sheet, just as a tap does. There is also no way to simply copy the link, although pasting it somewhere is an obvious thing to want. Only a real tap should count as a click, and each tap should still count once. A long press should copy the displayed link to the clipboard, confirm this with haptic feedback, and not count as a click.

linkClickIntent takes touches() from editTextShareLinkRequestMoneyLink, keeps the events whose action is ACTION_UP and maps each of them to Unit. The comment above it gives the aim as one emission per tap, and for a plain tap that holds. However, the filter looks at a single event and knows nothing about the gesture that led to it. ACTION_UP also ends a drag and a long hold, so both of them count as clicks.

The second gap is copying. touches() is called without an argument, and its default in RxBinding reports every touch event as handled. The field's own touch handling therefore never runs, and that handling is what would normally start text selection and offer a copy action on a long press. The user sees the link but can only send it through the share sheet. Since a long hold already reaches this code and is misread as a click, giving it a meaning of its own solves both problems together.

Three sequences show the difference. With ACTION_DOWN at x = 20, ACTION_MOVE to x = 300 and ACTION_UP at x = 300, the present filter yields false, false, true, so one Unit is emitted. Under the new code the movement exceeds the platform's touch slop, onTouchEvent returns false for ACTION_UP, and nothing is emitted. A quick ACTION_DOWN and ACTION_UP at the same point emits one Unit both before and after. A finger held still past the long-press timeout emits one Unit on release today; afterwards it emits none, and the link is on the clipboard before the finger is lifted.

I could compare the down and up coordinates and times by hand, but GestureDetector already does this with the device's own touch slop and long-press timeout, and it also discards a tap when a second finger comes down. Another idea is longClicks() from RxBinding beside touches(), but the touch listener consumes the events, so the view would not detect the long press from them. A second touches() subscription does not work either, because a view holds only one touch listener and the later one replaces the earlier. A single stream feeding one detector avoids both problems.

The detector must see every event, because it follows a gesture from ACTION_DOWN onwards. That is why onTouchEvent stands on the left of the && in the filter: if the action check came first, short-circuiting would hide the down and move events. LinkGestureListener returns true from onSingleTapUp, while SimpleOnGestureListener returns false from onFling. As a result, onTouchEvent returns true for ACTION_UP exactly when the gesture was a tap. The action check is still useful, because it states which event produces the emission and does not depend on what the detector returns for the others.

One default of GestureDetector would change behaviour unnoticed. SimpleOnGestureListener also implements OnDoubleTapListener, and the constructor registers it as such, so the second of two quick taps would go to the double-tap callbacks and not to onSingleTapUp. Today two quick taps emit twice, and I have no reason to alter that. Passing null to setOnDoubleTapListener keeps one emission for each tap.

The copy could travel through the view binder and view model as a separate intent, the way clicks do. ShareLinkRequestMoneyFragmentVB subscribes linkClickIntent to viewModel.onLinkClick and navigateDoneIntent to viewModel.onNavigateDone, so a third intent would need changes there as well. Copying text that is already displayed changes no state and triggers no navigation, so I keep it in the fragment. linkClickIntent keeps its name and its Observable<Unit> type, and the existing subscription compiles as it is.

copyLink reads the text from the field, so the user gets exactly what is displayed. The file's header comment says that render updates the link text, so the field may still be empty before the first render. In that case copyLink returns early, because otherwise a long press would replace the user's clipboard with nothing. The clip label reuses titleResId, which avoids a new string resource, and I note that second use beside the property. For confirmation I use performHapticFeedback with LONG_PRESS, and only after a copy has taken place. A toast would be more visible, but it needs a translated text that has to be added outside this class.

The long press arrives through a delayed message, so it can fire after the subscription is gone, for example when the screen closes under a resting finger. With doOnDispose I send the detector an ACTION_CANCEL, which removes the pending message. The listener also receives the field as a constructor argument and does not look it up through the synthetic property, which may no longer resolve once the view is destroyed. Sending the cancel when no gesture is running is harmless.

A test should send real MotionEvent sequences to the field and count the emissions: one for a tap, two for two quick taps, and none for a drag or a long press. For the long press it should also check that the primary clip equals the field's text, and that an empty field leaves an existing clip untouched. Disposing between ACTION_DOWN and the timeout should leave the clipboard alone too. The header comment, which speaks of touches being exposed, has to change to describe taps and the copy.

@@ -1,13 +1,23 @@
 /*
  * Shows a request-money link in a text field and opens the system plain-text share sheet when the
- * state holds a share direction. Touches on the field and completed navigations are exposed as
- * Observables for the injected view binder. On each render, the link text is updated first, then
+ * state holds a share direction. Taps on the field and completed navigations are exposed as
+ * Observables for the injected view binder. A long press on the field copies the link to the
+ * clipboard; this is handled here and does not reach the view binder.
+ *
+ * On each render, the link text is updated first, then
  * any pending navigation event is consumed and acknowledged through the relay, and only after that
  * is the state stored with setViewState.
  */
 package com.dalralix.swissbank.ui.main.requestmoney.sharelink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -38,6 +48,7 @@
     // so the acknowledgement can flow back as an intent.
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
+    // Also used by copyLink as the label of the clip.
     @StringRes
     override val titleResId = R.string.REQUEST_MONEY_TITLE
 
@@ -55,11 +66,22 @@
     override val layoutId: Int
         @LayoutRes get() = R.layout.fragment_share_link_request_money
 
-    // Keeps only ACTION_UP, so one tap produces a single emission instead of one for each down,
-    // move and up event.
-    fun linkClickIntent(): Observable<Unit> = editTextShareLinkRequestMoneyLink.touches()
-        .filter { it.action == MotionEvent.ACTION_UP }
-        .map { Unit }
+    // Emits once per tap. The detector handles ACTION_UP only when the finger stayed in place and
+    // was lifted before the long-press timeout, so drags and long presses emit nothing.
+    fun linkClickIntent(): Observable<Unit> {
+        val linkField = editTextShareLinkRequestMoneyLink
+        val gestureDetector = GestureDetector(linkField.context, LinkGestureListener(linkField))
+
+        // The detector registers the listener for double taps as well, which would swallow the
+        // second of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        return linkField.touches()
+            // onTouchEvent comes first because the detector has to see every event of a gesture.
+            .filter { gestureDetector.onTouchEvent(it) && it.action == MotionEvent.ACTION_UP }
+            .map { Unit }
+            .doOnDispose { gestureDetector.cancelPendingGesture() }
+    }
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
@@ -82,6 +104,28 @@
         setViewState(newViewState)
     }
 
+    // Leaves the clipboard alone while no link is displayed yet.
+    private fun copyLink(linkField: TextView) {
+        val link = linkField.text.toString()
+        if (link.isBlank()) {
+            return
+        }
+
+        val context = linkField.context
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(titleResId), link))
+
+        linkField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Drops a long press that is still waiting for its timeout.
+    private fun GestureDetector.cancelPendingGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
 
         /**
@@ -94,4 +138,15 @@
             }
         }
     }
+
+    private inner class LinkGestureListener(
+        private val linkField: TextView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+
+        override fun onLongPress(e: MotionEvent) {
+            copyLink(linkField)
+        }
+    }
 }
